ConsumerAdapter accepts a negative index, although no branch is numbered below zero, and then behaves as if the index were valid. Constructing it with a negative index should fail at once with an IllegalArgumentException naming the value, so the mistake surfaces where it is made.

The constructor stores whatever Int it receives, and nothing checks it. According to the header comment, every branch, including the else, calls the callback once with the same value. A negative index therefore ends up in the else and works like any other. ConsumerAdapter(-1, callback) constructs normally today, and accept("a") passes "a" to the callback. The wrong number never shows, even though the index is meant to select a branch.

I want the check in an init block rather than in accept. An exception thrown from accept goes to RxJava, which treats it as a failure of that consumer, possibly long after the adapter was built and on another thread. At construction, the stack trace leads straight to the code that passed the bad index. Kotlin's require fits here because it throws IllegalArgumentException, and I can put the offending value in its message.

I only set a lower bound. The else is a legitimate destination for indices above the numbered branches, and some caller probably relies on that, so an upper limit could break working code. A negative index has no such reading. The callers I know of pass literals from 0 to 26, so they construct as before. Any other call site that computes its index still has to be checked, because a negative result would now throw there. The header comment says that the outcome does not depend on the index, which stops being true for negative values, so it has to describe the rejection too.

With the check in place, ConsumerAdapter(-1, callback) throws with the message "index must not be negative: -1", and the callback is never reached. ConsumerAdapter(0, callback) still constructs and forwards "a" unchanged. A test should pin down both sides of that boundary, -1 and 0, and also use a very large index such as Int.MAX_VALUE to confirm that the else remains reachable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Kotlin function so it can be passed wherever RxJava expects a Consumer, for example as
- * a subscribe callback. The index is fixed at construction, but the outcome does not depend on it:
- * every branch, the else included, calls the callback once with the same value. The callback's
- * return value is dropped, since accept returns nothing.
+ * a subscribe callback. The index is fixed at construction and must not be negative; a negative
+ * one is rejected there with an IllegalArgumentException. For every other index the outcome is
+ * the same: each branch, the else included, calls the callback once with the same value. The
+ * callback's return value is dropped, since accept returns nothing.
  */
 package account.login
 
@@ -16,6 +17,16 @@
 
 // Forwards every accepted value to the wrapped callback
 class ConsumerAdapter(private val index: Int, private val callback: (Any?) -> Any?) : Consumer<Any> {
+
+    // No branch has a negative number, so such an index is a mistake of the caller. It is rejected
+    // here and not in accept, because there the exception would go to RxJava instead of to the code
+    // that passed the index. An index above the numbered branches is valid and is served by the
+    // else.
+    init {
+        require(index >= 0) {
+            "index must not be negative: $index"
+        }
+    }
 
     /**
      * The value reaches the callback unchanged, with no cast or null check, so the callback must
